Extracting audio always copies the whole first audio track, from its first sample to its last. Some callers only need a clip, such as a preview or one segment of a long recording, and today they must copy everything and cut it afterwards. The copy should optionally take a start and end time in microseconds and keep only the samples inside that range. The clip's timestamps should start at zero so it plays as a standalone file. Creating the copy without a range must behave exactly as it does now, and a range that makes no sense should be rejected.

Right now the copy loop in invokeSuspend reads every sample of the selected audio track. It starts at the first sample and continues until readSampleData returns a negative count or advance returns false. Each sample's time goes into the muxer unchanged: presentationTimeUs comes straight from extractor.getSampleTime(). Nothing limits the span that is copied, and the only constructor takes just src, dst and the continuation. A clip therefore cannot be requested at all, and getting a segment means a full copy plus a second pass.

I want an optional half-open range [startUs, endUs) carried by the instance. The existing three-argument constructor has to keep working, because ExtractAudioTask builds the lambda as CopyAudioTrack(file2, path, null) and invokes it directly. So that constructor stays and delegates to a new five-argument one with startUs 0 and endUs Long.MAX_VALUE, and "no range" is just the widest range. I prefer this to nullable or sentinel fields checked in several places. With startUs 0 the timestamp shift subtracts nothing, and with endUs at Long.MAX_VALUE the end check can never fire, so the default path writes the same samples with the same times as today.

The new constructor rejects a negative startUs and any endUs that is not strictly greater than startUs, throwing IllegalArgumentException. That happens when the lambda is built rather than inside the coroutine. I think that is right: a bad range is a programming error, not a media failure, and turning it into a silent false result would hide it. The range is stored in two public final fields, $startUs and $endUs, next to $src and $dst. create must pass them on, because invoke always runs a fresh instance obtained from create. If create kept building from src and dst only, the range would be lost before invokeSuspend ever ran. The comment there, which says only src and dst carry over, has to change as well.

For the start of the range, a linear skip from the beginning would work but would read through the whole prefix of a long file. Once the track is selected, seeking with extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC) jumps close to the start. It can land on a sync sample before startUs, so the loop still has to drop samples earlier than startUs. I only seek when startUs is above zero, which leaves the default path free of any extra call.

Inside the loop I now read the sample time first. If it is at or past endUs the loop breaks. If it is below startUs, a continue goes to the while condition, which advances, so the sample is skipped without being read into the buffer. Otherwise the sample is read as before, and its time minus startUs becomes presentationTimeUs. The flags, offset, size and the shared 262144-byte buffer are handled exactly as now.

One edge is the end of the stream. getSampleTime returns -1 when there is no sample, and -1 is below any valid startUs, including 0. The loop therefore takes the continue branch, advance returns false and the loop ends. That matches the old exit through the negative readSampleData count, and the readSampleData check stays in place for safety. Another edge is a range entirely past the track, or one that falls between samples. Then nothing is written, and stop on a started muxer with no samples probably throws. That lands in the existing catch, the muxer is released, and the result is false, which is the honest answer since dst is not a usable clip. I record this in the comment after the loop.

A worked example helps. Take a source whose audio track spans about 10 seconds, with samples every 23 ms or so. With the three-argument constructor, today's code and the new code both write every sample with its original time, from 0 up to roughly 10,000,000 µs, and return true once dst is non-empty. With the range 2,000,000 to 5,000,000, the old code has no way to express it. The new code seeks to the sync sample at or before 2 s, skips anything earlier than 2,000,000 µs, and stops at the first sample at or after 5,000,000 µs. The output times run from about 0 to just under 3,000,000 µs. For the range 20,000,000 to 30,000,000 on the same file, the first sample time after the seek is already at or past... no, the seek lands at or before 20 s, which here means somewhere near the end, and any remaining sample is below startUs and skipped. Nothing is written, so the result is false.

The comments need to stay truthful. The header comment on the class and the file-level description both describe copying the whole track, so both gain the range, and the file-level description also gains the rebasing. The loop comment gains the endUs exit and the skipping. Nothing else in the method changes: the track scan, muxer creation, the release order and the false-on-Throwable behaviour stay as they are.

A test should pin down several things. The three-argument constructor must produce the same sample count and times as before. A middle range must produce only samples within it, with the first output time near zero. A range beyond the track must return false. A reversed or negative range must throw at construction. It is also worth checking that create keeps the range, by invoking through the Function2 path rather than calling invokeSuspend directly.

I leave the output format, the buffer size and the track choice alone, since none of them bear on clipping.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body: invoke gets a fresh instance from create for the given continuation and
  * calls invokeSuspend, which does all the work with no suspension point. invokeSuspend scans the
- * source with MediaExtractor and feeds the chosen track's encoded samples into an MPEG-4 MediaMuxer
- * without decoding them. It releases the muxer and then the extractor on every path, and any
- * Throwable during the copy ends as a false result.
+ * source with MediaExtractor and feeds the chosen track's encoded samples that fall inside the
+ * requested time range into an MPEG-4 MediaMuxer without decoding them, shifting their timestamps
+ * so the output begins at the range start. It releases the muxer and then the extractor on every
+ * path, and any Throwable during the copy ends as a false result.
  */
 package app.parse;
 
@@ -17,15 +18,29 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 
-// Copies the first audio track of src into dst; yields whether dst ends up non-empty.
+// Copies the first audio track of src into dst; yields whether dst ends up non-empty. By default
+// the whole track is copied; a range limits it to samples with startUs <= time < endUs.
 public final class CopyAudioTrack extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final File $src;
     public final File $dst;
+    public final long $startUs;
+    public final long $endUs;
 
     public CopyAudioTrack(File file, File file2, kotlin.coroutines.Continuation continuation) {
+        this(file, file2, 0L, Long.MAX_VALUE, continuation);
+    }
+
+    // Copies only the samples whose presentation time lies in [startUs, endUs); Long.MAX_VALUE as
+    // endUs means up to the end of the track. A negative start or an empty range is rejected.
+    public CopyAudioTrack(File file, File file2, long startUs, long endUs, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (startUs < 0L || endUs <= startUs) {
+            throw new IllegalArgumentException("Invalid range: startUs=" + startUs + ", endUs=" + endUs);
+        }
         this.$src = file;
         this.$dst = file2;
+        this.$startUs = startUs;
+        this.$endUs = endUs;
     }
 
     @Override
@@ -37,8 +52,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Only src and dst carry over, so each run starts with copied false and new media objects.
-        return new CopyAudioTrack(this.$src, this.$dst, continuation);
+        // Only src, dst and the range carry over, so each run starts with copied false and new
+        // media objects.
+        return new CopyAudioTrack(this.$src, this.$dst, this.$startUs, this.$endUs, continuation);
     }
 
     @Override
@@ -83,6 +99,13 @@
                         break extract;
                     }
                     extractor.selectTrack(trackIndex$iv);
+                    long startUs = this.$startUs;
+                    long endUs = this.$endUs;
+                    if (startUs > 0L) {
+                        // Lands on the sync sample at or before startUs; earlier samples are
+                        // skipped in the copy loop below.
+                        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    }
                     // The muxer is created only after an audio track is found, which is why the
                     // earlier exit needs no muxer cleanup.
                     muxer$iv2 = new MediaMuxer(dst.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -94,21 +117,30 @@
                     // reset to 0 and size set to the bytes just read.
                     ByteBuffer buf = ByteBuffer.allocate(262_144);
                     MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                    // Ends when readSampleData returns a negative count or advance reports no
-                    // further sample.
+                    // Ends when a sample reaches endUs, readSampleData returns a negative count or
+                    // advance reports no further sample. Samples before startUs are skipped, and
+                    // the rest are written with startUs subtracted from their time.
                     do {
+                        long sampleTimeUs = extractor.getSampleTime();
+                        if (sampleTimeUs >= endUs) {
+                            break;
+                        }
+                        if (sampleTimeUs < startUs) {
+                            continue;
+                        }
                         int dataSize$iv = extractor.readSampleData(buf, 0);
                         if (dataSize$iv < 0) {
                             break;
                         }
                         info.offset = 0;
                         info.size = dataSize$iv;
-                        info.presentationTimeUs = extractor.getSampleTime();
+                        info.presentationTimeUs = sampleTimeUs - startUs;
                         info.flags = extractor.getSampleFlags();
                         muxer$iv2.writeSampleData(outTrack, buf, info);
                     } while (extractor.advance());
                     // stop finishes the file before its length is checked, and an existing but
-                    // empty dst still yields false.
+                    // empty dst still yields false. If the range selects no sample, stop is
+                    // expected to throw, which also ends as false.
                     muxer$iv2.stop();
                     if (dst.exists() && dst.length() > 0L) {
                         copied = true;
